The saved-account drop-down always asks to open below its input field and never checks how much room is there. When the field sits low in the window, a longer list is squeezed or cut off at the edge even if there is more space above. The drop-down should fit the visible window: open above the field when the list does not fit below and there is more room above, keep its gap to the field, and never exceed the room on the side it uses. It should adjust when rows are deleted or the data changes while it is open, without switching sides, and close once the last account is deleted.

The present show method does two things: it sets the popup's width from the anchor's measured width, and it calls showAsDropDown with a vertical offset of 6.67dp. It sets no height and looks at nothing except the anchor's width. Whether the list has two rows or twenty, and whether the anchor is near the top or the bottom of the window, the request to the platform is the same: put it just below.

That matters because of where the popup is used. The account dialog and the email dialog anchor it to their input fields, and a login field can easily end up low in the visible area, for instance in landscape. The platform has some fitting logic of its own, but it works from the height it is given. With a wrap-content height there is no useful number to compare, so I do not expect it to move a long list upwards. Even with a known height, its fallback above the anchor does not promise the same 6.67dp gap. I therefore want the class to decide the side and the height itself.

The decision needs three numbers: the height the list wants, the room above and the room below. The list's height comes from measuring the content view at the popup's exact width with an unspecified height. The two rooms come from the anchor's screen location and its window's visible display frame, each reduced by the gap. The popup goes above only when the list is taller than the room below and there is more room above than below. If it fits below, it stays there as today, and if neither side is large enough, the roomier one wins. A tie stays below.

Take a visible frame from 0 to 1080 pixels and a field whose top is at 500 and whose height is 100, at a density of 3, where the gap is probably 20 pixels after the cast to int. The room below is 460 and the room above is 480. For a list that wants 600 pixels, the present lines still pass an offset of 20 and leave the popup to make do with the 460 pixels under the field. With the new lines the popup goes above, its height becomes 480, and the offset is minus 600, counted from the field's bottom edge at 600. So its top is at 0 and its bottom at 480, 20 pixels above the field. A list of 300 pixels in the same place still gets the offset of 20 and opens below at its full height.

Once the height is a fixed number of pixels, the popup no longer shrinks by itself when a row goes away. The iv_clean branch removes a row while the popup is open, so it has to trigger a new placement. Above the field this is not only about blank space. If the height shrinks but the offset stays, the popup drifts away from the field. I recompute both and pass them to the platform's update method. The same goes for setData, which may replace the list while the popup is open. When the popup is closed, setData only hands the list to the adapter, as now.

The side must not be decided again while the popup is open. In the example, deleting a row of 150 pixels leaves 450, which fits in the 460 below. A fresh decision would throw the list to the other side of the field just as the user reaches for the next row. So the side is kept in a field and chosen only when the popup is not showing. The shortened list then stays above with a height of 450 and an offset of minus 570, and its bottom edge is still at 480. Calling show on an open popup now also refreshes the placement, on the side already chosen.

The last deletion is a special case. Today nothing in the row handler reacts to an empty list, so the popup stays open with no accounts in it unless the caller closes it. I dismiss it there. This and the resizing happen after the caller's listener returns, so the listener still runs with the row already gone, and any list it sets in response is the one that counts. If the listener has dismissed the popup itself, the showing check skips the whole step. Any dismiss listener on the popup will now fire on that last deletion, which seems right for a closing drop-down.

Measuring has a cost and a trap. With an unspecified height the RecyclerView lays out every row instead of just the visible ones. A list of remembered accounts is probably short, so I accept that rather than guess a row height, which would break when the row layout changes. The trap is that measuring an open popup outside a layout pass can leave the rows arranged for the unlimited height. I request a layout on rvContent right afterwards, so the next pass arranges them for the real height.

The room on the chosen side is clamped at zero. A negative number would not be a harmless small height, because the platform reads minus one and minus two as match-parent and wrap-content. Rows that do not fit have to be reached by scrolling. That depends on the layout manager set on rvContent, and it still has to be checked that it allows vertical scrolling.

For callers, the signature of show stays and its value argument remains unused. The width formula and the 6.67dp gap do not change. What they will notice is the side, the limited height, the adjustment while open and the closing after the last deletion. I do not follow the anchor's window being resized while the popup is open. The next deletion, setData or show call works out the room again.

A test on a device or emulator should pin down a short list opening below with its gap, a long list near the bottom opening above and staying inside the visible frame, and a field high in the window keeping a long list below at limited height. It should also delete a row from a popup that is open above, check that the side and the gap hold, and then delete the remaining rows and check that the popup closes after the listener has received the last event.

@@ -4,10 +4,14 @@
  * list layout and may recolour its background from the stored UI config. The adapter exists only
  * after setAdapterListener, so setData must not be called before it. A tap on a row's iv_clean
  * view removes that row from the adapter's list before the caller's listener sees the event.
+ * The popup opens below the anchor, or above it when the list does not fit below and there is
+ * more room above. Its height never exceeds the room on that side. It is fitted again when rows
+ * change while it is open, and it closes when the last row is removed.
  */
 package com.dalrevex.sdk.view.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -38,6 +42,8 @@
     private LoginHistoryAdapter adapter;
     private Context context;
     private String displayField;
+    private View anchor;
+    private boolean openAbove;
 
     public LoginHistoryPopupWindow(Context context, String displayField) {
         super(context);
@@ -67,6 +73,9 @@
 
     public void setData(List<UnionAccount> list) {
         adapter.setData(list);
+        if (isShowing()) {
+            place();
+        }
     }
 
     public void setAdapterListener(BiConsumer<View, ItemData<UnionAccount>> action) {
@@ -76,7 +85,8 @@
             public void accept(View view, ItemData<UnionAccount> data) throws Throwable {
                 // The row is removed by its position before the event is passed on, so the
                 // caller's listener runs with that row already gone from the list.
-                if (view.getId() == Resource.getId(context, "iv_clean")) {
+                boolean cleaned = view.getId() == Resource.getId(context, "iv_clean");
+                if (cleaned) {
                     adapter.getData().remove(data.position);
                     adapter.notifyItemRemoved(data.position);
                 }
@@ -84,15 +94,63 @@
                 if (action != null) {
                     action.accept(view, data);
                 }
+
+                // Done after the listener, which may have dismissed the popup or set a new list.
+                if (cleaned && isShowing()) {
+                    if (adapter.getData().isEmpty()) {
+                        dismiss();
+                    } else {
+                        place();
+                    }
+                }
             }
         });
         rvContent.setAdapter(adapter);
     }
 
     public void show(View view, String value) {
+        this.anchor = view;
+        place();
+    }
+
+    private void place() {
         // SHADOW_WIDTH is 0, so the extra term is 0 and the width equals the anchor's measured
-        // width; the popup opens 6.67dp below the anchor.
-        this.setWidth((int) (view.getMeasuredWidth() + 3 * UiUtils.dp2px(context, SHADOW_WIDTH)));
-        this.showAsDropDown(view, 0, (int) UiUtils.dp2px(context, 6.67f));
+        // width; the popup keeps a gap of 6.67dp to the anchor on either side.
+        int width = (int) (anchor.getMeasuredWidth() + 3 * UiUtils.dp2px(context, SHADOW_WIDTH));
+        int gap = (int) UiUtils.dp2px(context, 6.67f);
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - gap - frame.top;
+        int roomBelow = frame.bottom - location[1] - anchor.getHeight() - gap;
+
+        int listHeight = measureListHeight(width);
+        // The side is chosen only on opening, so an open list does not jump across the anchor.
+        if (!isShowing()) {
+            openAbove = listHeight > roomBelow && roomAbove > roomBelow;
+        }
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        int height = Math.min(listHeight, Math.max(openAbove ? roomAbove : roomBelow, 0));
+        // The offset counts from the anchor's bottom edge.
+        int yOffset = openAbove ? -(anchor.getHeight() + gap + height) : gap;
+
+        if (isShowing()) {
+            this.update(anchor, 0, yOffset, width, height);
+        } else {
+            this.setWidth(width);
+            this.setHeight(height);
+            this.showAsDropDown(anchor, 0, yOffset);
+        }
+    }
+
+    private int measureListHeight(int width) {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Measuring arranges the rows for an unlimited height; the next layout pass must redo it.
+        rvContent.requestLayout();
+        return content.getMeasuredHeight();
     }
 }
